The insulin day model only gives out its whole list of entries, so a screen that needs just part of the day, such as the morning, has to sort through it itself. Let callers ask for the insulin entries in a time span, start included and end excluded, newest first, without disturbing the day's list.

GetElogEntryItemList ignores its position argument and returns entryList itself, the live list. That suits a caller showing the full day. The logbook day chart takes its insulin entries this way, and anything wanting a narrower span has to walk the list and compare times on its own. It also has to take care not to trim the list it was handed, because that would change the model.

The model already keeps its items newest first by observation time, so it is the natural place to answer the question. I don't want to give the position argument a new meaning: existing callers pass 0 or 1 and expect the whole list. A separate method taking two IDateTime bounds leaves them alone. It fills a fresh list from platformFactory, so the result can be changed freely and is a snapshot: later additions to the day do not show up in it. The items themselves are still shared, not copied.

The start is inclusive and the end exclusive, so adjoining spans neither miss an entry nor count it twice. Take entries at 300, 200 and 100 milliseconds. Today a caller gets all three whatever it needs. Asking for 100 to 300 gives 200 and 100, since 300 sits on the excluded end. Asking for 200 to 300 gives only 200, and the walk stops at 100 because everything after it is at least as old. Appending each match at the result's current count keeps the newest-first order.

If the start is equal to or later than the end, nothing can satisfy both bounds and the result is empty, which seems a reasonable answer without a special case. Tests should pin down an entry exactly on each bound, several entries with the same time, an empty day, and that emptying the returned list leaves the model's own list intact. The class comment describes which list callers receive, so it should mention the separate one too.

@@ -2,6 +2,7 @@
  * Collects one day's insulin logbook items into a list kept newest first. AddElogEntryItem drops
  * any item whose type is not insulin and inserts the rest by observation time.
  * GetElogEntryItemList hands out that same live list, and ClearModel swaps in a fresh empty one.
+ * GetElogEntryItemListBetween copies the entries of a time span into a separate list.
  * The per-item lookup, update and description methods return null or do nothing.
  */
 package com.selritra.mobile.diabetes.viewmodel;
@@ -83,6 +84,24 @@
 		return entryList;
 	}
 
+	/**
+	 * Returns a new list, newest first, of the entries at or after start and before end. The
+	 * list is separate from the live one, but the items in it are the same objects.
+	 */
+	public IWDObjectList GetElogEntryItemListBetween(IDateTime start, IDateTime end) {
+		IWDObjectList matches = platformFactory.CreateWDObjectList();
+		for (int index = 0; index < entryList.Count(); index++) {
+			LogBookItem item = (LogBookItem) entryList.GetItem(index);
+			IDateTime time = item.observationEntryDateTime;
+			// Newest first, so every later item is before start as well.
+			if (time.GetTimeInMilliseconds() < start.GetTimeInMilliseconds())
+				break;
+			if (time.GetTimeInMilliseconds() < end.GetTimeInMilliseconds())
+				matches.AddItemAtIndex(item, matches.Count());
+		}
+		return matches;
+	}
+
 	@Override
 	public IWDObjectList GetDiabetesElogEntryItemList(int position) {
 		return null;
